Page views tracked by URL can only carry the standard parameters, so a caller cannot say anything extra about a web page it opens. Let callers attach their own parameters, winning on equal keys, while existing URL tracking calls keep sending the same events.

trackUrlState takes a single urlString, and the params map it fills goes straight to RatTracker.createEvent as a "pv" event. Nothing between the signature and that call lets a caller contribute a value. The coupon, mobile order and web browser screens all call it with only a URL, so whatever they know about why a page was opened is lost before the event is built.

I want a second public entry point, trackUrlStateWithParams, that takes the URL plus a Map, with trackUrlState calling it with null. Building the event in one method means both entry points share the same blank-page and URL handling. Changing the existing signature would break those callers for no benefit. Keeping extra values in a field of the singleton would be worse, since a value left behind by one screen could end up on another screen's page view.

The extra entries go in after the built ones, just before the event is created, so a caller's entry replaces a built one with the same key. That is deliberate, but it means a caller who reuses a standard key loses the standard value. The caller's map is only read, never modified. A null map is skipped, and an empty one adds nothing. The note about repeats, currentActionType and loginPending stays true, because merging a map touches none of them.

Take a coupon page URL and an extra entry "from" with the value "home". Today there is no argument that could carry it, and the event holds the built parameters alone. With the new method the same event also holds from=home. Calling trackUrlState with that URL passes null, so the event has exactly the built parameters, as now. A test should pin down both of those cases, plus one where an extra entry shares a key with a built parameter and the caller's value is the one sent.

@@ -510,6 +510,16 @@
    * @param urlString URL文字列
    */
   public void trackUrlState(String urlString) {
+    trackUrlStateWithParams(urlString, null);
+  }
+
+  /**
+   * Web URLを付随パラメータ付きでトラッキングする.
+   *
+   * @param urlString URL文字列
+   * @param dict      トラッキングに付随するパラメータ
+   */
+  public void trackUrlStateWithParams(String urlString, Map<String, Object> dict) {
     LogUtil.logInfoWithTag("DEBUG\u00a0AnalyticsUtil", "trackState() urlString:" + urlString);
 
     // A blank page is not tracked, and a malformed URL is logged and dropped.
@@ -566,6 +576,11 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // 付属データが存在する場合はパラメータに追加する
+    if (dict != null) {
+      // Caller entries are added last, so they replace built ones with the same key.
+      params.putAll(dict);
+    }
     // Unlike trackAction2, this does not check for repeats and does not change currentActionType
     // or loginPending.
     RatTracker.createEvent("pv", params).track();
